The forum screen always opens on its first section, "论坛精华", and nothing outside it can open another section. Other parts of the app, such as the main activity, should be able to show a chosen section directly, whether or not the forum pages have been built yet, through a public `showSection(int)` method.

Today `pageIndex` starts at 0 and changes only in `onPageSelected`, which fires when the user swipes or taps a caption. The pager and its four pages are created lazily in `getData` the first time `onVisibleToUser` runs, and only while the pager has no adapter. So there is no entry point for another part of the app to open, say, "技术交流". A call made before the first showing would find no adapter at all.

I am adding a public `showSection(int index)`. It ignores indices outside `titles`, stores the index in `pageIndex`, and moves the pager only if it already has an adapter. In `getData`, right after `initMagicIndicator()`, the pager jumps to a non-zero `pageIndex` with `setCurrentItem(pageIndex, false)`, so a section requested before the pages existed opens without a scroll animation. Reusing `pageIndex` instead of a separate pending field keeps one source of truth, and it means the edit button already sends the right section to `AddForumActivity` with no further change. The jump happens before the page-change listener is attached, which is harmless because `pageIndex` already holds the value. `ViewPagerHelper.bind` has already run by then, so the tab strip follows.

On edge cases: the fragment is created with `new ForumFragment()` in the main activity, so `showSection` can be called before the views are bound. That is why it checks `orderViewpager` for null as well as for an adapter. Out-of-range values such as -1 or 4 are dropped, so `setCurrentItem` never gets a bad position. The field comment claims the index starts at 0 because the pager opens on the first page, which is no longer always true, so it has to be reworded. A test should cover a call before the first showing and a call after the pages exist.

Examples. Calling `showSection(2)` before the first showing: today there is no such call and the pager opens on page 0. With the change, `pageIndex` becomes 2, and `getData` then opens "技术交流", so the edit button sends pageIndex 2. Calling `showSection(5)` leaves `pageIndex` and the pager as they are. Calling `showSection(1)` after the pages exist moves the pager to page 1, and `onPageSelected` keeps `pageIndex` at 1.

@@ -62,10 +62,25 @@
      */
     private final String[] titles = {"论坛精华", "学术交流", "技术交流", "谈天说地"};
     /**
-     * Index of the selected page, starting at 0 because the pager opens on the first page;
-     * onPageSelected keeps it current and the edit button sends it as pageIndex.
+     * Index of the selected page. It starts at 0, the first page, unless showSection asks for
+     * another section before the pager is built; onPageSelected keeps it current and the edit
+     * button sends it as pageIndex.
      */
     private int pageIndex = 0;
+
+    /**
+     * Shows the section at the given index (0 to 3). Before the pages are built the index is kept
+     * and applied when the pager is first filled; out-of-range values are ignored.
+     */
+    public void showSection(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pageIndex = index;
+        if (orderViewpager != null && orderViewpager.getAdapter() != null) {
+            orderViewpager.setCurrentItem(index);
+        }
+    }
 
     @Override
     protected int getLayRes() {
@@ -102,6 +117,10 @@
         mList.add(new ForumItemFragment(3));
         orderViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mList, titles));
         initMagicIndicator();
+        // Open on the section requested through showSection before the pages existed, if any.
+        if (pageIndex != 0) {
+            orderViewpager.setCurrentItem(pageIndex, false);
+        }
         // Only onPageSelected does work: it records the position so a new post can be opened for
         // the section currently shown.
         orderViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
